Quality labels and MIME types taken from pages are matched only in their exact form. A label like "720P", "1080p60", "720p HD", "4K" or "1280x720" falls through to "240". A content type like "video/webm; codecs=vp9" or "Video/WebM" falls through to "mp4". The result is wrong quality tags in entry titles and wrong file extensions. Both helpers should read these looser forms: ignore case, whitespace and trailing parameters, and recognise the common quality names and sizes. Every label that maps correctly today must still give the same result, and null must still throw.

normalizeQuality is one large switch on the raw string. Each known height has two cases, the bare number and the number followed by a lower-case "p", and everything else goes to the default "240". The match is exact. It does not trim, does not fold case and does not look past the first few characters. Extractors feed it whatever the page JSON carries in its quality field, for example objData.optString("quality", "240p") or a value a parser has collected into currentQuality. So the result depends on how the site happens to spell its labels.

Several common spellings land in the default today. "720P" gives "240", and so do " 720p " with spaces, "1080p60" with a frame rate, "720p HD" with a tag, "4K", "HD" and a "1280x720" size. Because enqueueDownload builds the title as pageTitle + "_" + quality, a 1080p60 stream on a page called Clip is stored as "Clip_240". It also carries quality "240", which is simply false. When a page offers several such streams, they all get the same wrong label.

extensionForMime has the same weakness. It switches on the exact string, so only the four bare lower-case types match. A Content-Type header or a <source type> attribute often carries parameters, as in "video/webm; codecs=vp9" or "video/mp2t; charset=binary". Today those give "mp4" by fallback. For webm and ts that is the wrong extension. MediaInfoFetchThread passes a value it has lower-cased, so case is probably handled there. Parameters are probably not stripped, and the parsers that read a type attribute pass it through as written.

I also considered adding more case labels to the existing switch, such as "720P" and "1080p60". That list never ends: every frame rate, tag or capitalisation would need its own line for each of fifteen heights. Instead I want normalizeQuality to take the label apart. It trims and lower-cases the label and checks a few whole-label names first. It then pulls out the height digits and accepts the height only if it is one of the heights the switch knows today. Keeping that last check is what keeps odd values from leaking into titles. A label like "1152p" or "7200" still gives "240", as it does now, and the set of possible outputs does not grow.

The known heights move into a private constant array in the order the switch lists them. I also include "240". Since "240" is also the fallback, including it changes no result, and it makes the table read as the full set of outputs. I scan the array with a plain loop rather than pulling in a Set, which would need more imports for sixteen strings.

The names come first, in a small switch on the whole trimmed, lower-cased label. "4k" and "uhd" give "2160", "fhd", "fullhd" and "full hd" give "1080", and "hd" gives "720". I leave out "sd" and "2k" on purpose. Sites use them for different heights, and guessing would make a wrong label look authoritative. Those two keep falling back to "240" as before. Checking names before digits matters for "4k". The digit rule below would otherwise read "4" followed by a letter and reject it, which still ends in "240", but the name table settles it first.

The digit extraction works on the trimmed, lower-cased label. If there is an "x" with a digit just before it, as in "1280x720", reading starts after the "x", so the height rather than the width is taken. Otherwise it starts at the beginning. It reads the run of digits from there. If a character follows the digits, it must be a "p" or something other than a letter. That accepts "720p60", "1080p hd", "720 hd" and "720-" but rejects "720k" or "720kbps", where the number is a bitrate and not a height. A label with no leading digits, such as "" or "hd 720p", yields the empty string, which matches no known height and so gives "240".

Here are two examples. "1080p60" gives "240" under the present switch. Under the new lines it is lower-cased unchanged, matches no name, and yields digits "1080" followed by "p". That is a known height, so the result is "1080" and the title becomes "Clip_1080". "1920x1080p" gives "240" today. Now the "x" at index 4 follows the digit "0", so reading starts at index 5 and takes "1080". The next character is "p", so the result is "1080".

Every input that maps correctly today must give the same result. For "720p" or "720" the new path trims and lower-cases to the same string and matches no name. It takes digits "720", followed by "p" or by the end, and finds "720" in the array. The same holds for each of the thirty cases in the current switch. Anything that reached the default before either still reaches "240" or now gets a real height, and the task asks for exactly that second difference. Null still throws NullPointerException, now from q.trim() instead of from the switch, and I keep that sentence in the javadoc. One caller passes the fixed "240" into enqueueDownload without normalising, and nothing changes for it.

For extensionForMime, the new lines cut the string at the first ";" if there is one, then trim and lower-case before the same four-case switch. "video/webm; codecs=vp9" gives "mp4" today and "webm" afterwards. "Video/MP4" gives "mp4" either way, but now by match rather than by fallback. Unknown types still fall back to "mp4". I add no new types such as matroska or quicktime. That would change results for inputs the task does not concern, and the point here is reading the existing types reliably. A null mime still throws, now from indexOf, and the javadoc says so without claiming the switch throws it.

Both helpers lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, a label like "4K" or "UHD" is harmless, but a type like "VIDEO/WEBM" would not be: "I" becomes a dotless i and the type lookup fails. That needs the java.util.Locale import, placed as its own group after the jsoup imports.

The enqueue methods need nothing. They take the already normalised quality and the extension as given, and deduplication is still by URL alone. The class header comment still describes the helpers correctly, since quality strings still map to bare numeric labels. The javadocs on both changed methods get rewritten, because the sentences "Anything not listed, such as "" or "4K", becomes "240"" and "throws NullPointerException from the switch" would become false.

A test should pin every old pair, "2160p"/"2160" down to "120p"/"120", plus "240", "" and an unknown "1152p" giving "240". It should cover the new forms: "720P", " 720p ", "1080p60", "720p HD", "720 hd", "1280x720", "4K", "Full HD" and "HD". It should also cover the rejections "720k" and "hd 720p", which give "240", and check that null throws. For extensions it should check each of the four types with and without parameters and in mixed case, that "text/html" gives "mp4", and that null throws.

@@ -12,63 +12,82 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 public class ExtractorUtils {
 
     /**
-     * Accepts either the "720p" or the "720" form and returns the bare number. Anything not
-     * listed, such as "" or "4K", becomes "240". A null argument throws NullPointerException, as
-     * any switch on a String does.
+     * The heights normalizeQuality can return. "240" is also the fallback for anything else.
+     */
+    private static final String[] KNOWN_HEIGHTS = {
+            "2160", "1440", "1080", "1060", "720", "540", "480", "360", "320", "288", "270",
+            "240", "180", "160", "144", "120"
+    };
+
+    /**
+     * Returns the bare height for a quality label. Case, surrounding whitespace and a trailing
+     * "p" are ignored, so "720", "720p", "720P" and " 720p " all give "720". Text after the "p",
+     * such as a frame rate in "1080p60" or a tag in "720p HD", is ignored too, and a
+     * "1280x720" style size gives its height. The names "4K" and "UHD" give "2160", "FHD" and
+     * "Full HD" give "1080", and "HD" gives "720". A height not in KNOWN_HEIGHTS, or a label
+     * with no height, such as "" or "720k", becomes "240". A null argument throws
+     * NullPointerException.
      */
     public static String normalizeQuality(String q) {
-        switch (q) {
-            case "2160p":
-            case "2160":
+        String label = q.trim().toLowerCase(Locale.ROOT);
+        String named = namedQuality(label);
+        if (named != null) {
+            return named;
+        }
+        String height = heightDigits(label);
+        for (String known : KNOWN_HEIGHTS) {
+            if (known.equals(height)) {
+                return known;
+            }
+        }
+        return "240";
+    }
+
+    // whole-label quality names, or null when the label is not one of them
+    private static String namedQuality(String label) {
+        switch (label) {
+            case "4k":
+            case "uhd":
                 return "2160";
-            case "1440p":
-            case "1440":
-                return "1440";
-            case "1080p":
-            case "1080":
+            case "fhd":
+            case "fullhd":
+            case "full hd":
                 return "1080";
-            case "1060p":
-            case "1060":
-                return "1060";
-            case "720p":
-            case "720":
+            case "hd":
                 return "720";
-            case "540p":
-            case "540":
-                return "540";
-            case "480p":
-            case "480":
-                return "480";
-            case "360p":
-            case "360":
-                return "360";
-            case "320p":
-            case "320":
-                return "320";
-            case "288p":
-            case "288":
-                return "288";
-            case "270p":
-            case "270":
-                return "270";
-            case "180p":
-            case "180":
-                return "180";
-            case "160p":
-            case "160":
-                return "160";
-            case "144p":
-            case "144":
-                return "144";
-            case "120p":
-            case "120":
-                return "120";
             default:
-                return "240";
+                return null;
         }
+    }
+
+    /**
+     * Picks the height out of a trimmed, lower-cased label: the digits after the "x" of a
+     * "1280x720" style size, otherwise the digits the label starts with. The digits must be
+     * followed by the end of the label, a "p" or a character that is not a letter; otherwise,
+     * or when there are no digits, "" is returned.
+     */
+    private static String heightDigits(String label) {
+        int start = 0;
+        int x = label.indexOf('x');
+        if (x > 0 && Character.isDigit(label.charAt(x - 1))) {
+            start = x + 1;
+        }
+        int end = start;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        if (end < label.length()) {
+            char next = label.charAt(end);
+            if (next != 'p' && Character.isLetter(next)) {
+                return "";
+            }
+        }
+        return label.substring(start, end);
     }
 
     /**
@@ -130,11 +149,18 @@
     }
 
     /**
-     * Both video/webm and audio/webm give "webm". Any other type falls back to "mp4", and a null
-     * mime throws NullPointerException from the switch.
+     * Both video/webm and audio/webm give "webm". Parameters after a ";" (such as codecs or
+     * charset), surrounding whitespace and letter case are ignored, so "Video/WebM; codecs=vp9"
+     * gives "webm". Any other type falls back to "mp4", and a null mime throws
+     * NullPointerException.
      */
     public static String extensionForMime(String mime) {
-        switch (mime) {
+        String type = mime;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
             case "video/mp4":
                 return "mp4";
             case "video/mp2t":
